The kill feedback test builds a fresh 427 by 240 extractor and draws the banner into it three times, copying the same two lines each time. Like the HUD checks, it should draw the feedback through one shared helper. That keeps the screen size in one place and lets the test read as handle, then draw, then check, with every assertion kept as it is.

The HUD tests already go through `hud()`, which makes a `GuiGraphicsExtractor(427, 240)`, runs `InftyQolHud.extract` on it and joins the recorded texts. The kill feedback test has no such helper. After three of its four `InftyKillFeedback.handle` calls it builds a new `GuiGraphicsExtractor(427, 240)` by hand and calls `InftyKillFeedback.extract` on it. It does this for `plain`, `banner` and `after`. Those three pairs of lines are identical apart from the variable name, and they push the actual checks apart. If the test screen size ever changes, this test has three more literals to update.

I want a `killFeedback()` helper next to `hud()` that draws the banner into a new extractor and returns it. I return the extractor rather than a joined string, as `hud()` does, because the first check asks whether `plain.texts()` is empty. Joining first would turn that into a check on an empty string. That is looser: a list holding one empty entry would then pass. Returning the extractor keeps `isEmpty()` on the list exactly as strict as it is today.

The three call sites become `killFeedback()`. `plain` and `after` stay as local variables because each is read twice, once for the condition and once for the failure message. `banner` is used only to build `drawn`, so it folds into `String.join("\n", killFeedback().texts())`. Every extraction still happens at the same point relative to the `handle` calls, and the sound count is taken at the same moment. So the order of events and what each assertion sees stay the same.

Here is an example. After the literal "Steve was slain by Player" line, `killFeedback().texts()` is empty, the same as `plain.texts()` was before, and the first assertion holds the same way. After the translatable `death.attack.player` kill, the joined text contains "KILLED" and "Steve", exactly as the joined `banner.texts()` did. No assertion is dropped or weakened. The crosshair test uses the `Recording` subclass, and the editor test renders a screen, so neither fits this helper, and I leave both alone.

@@ -143,6 +143,13 @@
 		return String.join("\n", graphics.texts());
 	}
 
+	private static GuiGraphicsExtractor killFeedback() {
+		GuiGraphicsExtractor graphics = new GuiGraphicsExtractor(427, 240);
+		InftyKillFeedback.extract(graphics);
+		// Returned whole, so callers can check the recorded texts as a list or join them.
+		return graphics;
+	}
+
 	@Test
 	void coordinatesAndFpsPanelsDrawThePositionAndTheFrameRate() throws Exception {
 		InftyModules.setCoordinatesHudEnabled(true);
@@ -209,8 +216,7 @@
 	@Test
 	void aDeathMessageNamingTheLastTargetStartsTheBannerAndAPlainLineDoesNot() {
 		InftyKillFeedback.handle(Component.literal("Steve was slain by Player"));
-		GuiGraphicsExtractor plain = new GuiGraphicsExtractor(427, 240);
-		InftyKillFeedback.extract(plain);
+		GuiGraphicsExtractor plain = killFeedback();
 		// A literal line that only reads like a death message starts no banner.
 		assertTrue(plain.texts().isEmpty(), plain.texts().toString());
 
@@ -219,9 +225,7 @@
 		// A translatable death message with the victim first and the local player as killer.
 		Component kill = Component.translatable("death.attack.player", Component.literal("Steve"), minecraft.player.getName());
 		InftyKillFeedback.handle(kill);
-		GuiGraphicsExtractor banner = new GuiGraphicsExtractor(427, 240);
-		InftyKillFeedback.extract(banner);
-		String drawn = String.join("\n", banner.texts());
+		String drawn = String.join("\n", killFeedback().texts());
 		assertTrue(drawn.contains("KILLED") && drawn.contains("Steve"), drawn);
 
 		// The same kill reported again, and a kill by a player whose name only contains the local
@@ -229,8 +233,7 @@
 		InftyKillFeedback.handle(kill);
 		InftyKillFeedback.handle(Component.translatable("death.attack.player", Component.literal("Alex"),
 				Component.literal(minecraft.player.getName().getString() + "2")));
-		GuiGraphicsExtractor after = new GuiGraphicsExtractor(427, 240);
-		InftyKillFeedback.extract(after);
+		GuiGraphicsExtractor after = killFeedback();
 		// The banner still names Steve, and only the first report played a sound.
 		assertTrue(String.join("\n", after.texts()).contains("Steve"), after.texts().toString());
 		assertEquals(sounds + 1, minecraft.getSoundManager().played().size());
